The debug settings tests repeat their setup. Both build the box1 view model and then wait for its load by hand, and the wake-state test spells out the same row lookup three times and the same label-to-item conversion twice, each time handling an unrecognised label differently. Remove the repetition so that each test reads as its rule, while every existing check stays in force.

Both tests open with the same two statements: a `diViewModel` call whose map differs only in the `type` entry, then `settle()`. The pause matters, because the list is read straight afterwards and the loads are posted to the main looper. As written, a new test can copy the construction and forget the wait. I want building and waiting to be one step, so `loadedViewModel` takes the `DebugType`, keeps "box1" as the box id, and calls `settle()` before it hands the view model back.

The wake-state test has its own repetition. It looks up `DebugItem.WakeOnPon.WakeState` three times, and it calls the updater twice with a string resolved from a resource. The two updater results are treated differently: the sleeping one gets `!!`, the reset one is cast to `WakeState`. Both really say that the label must be recognised, but only the first has a comment explaining it. A small `wakeStateRow()` and a `withLabel` extension on the row cover both uses, and the explanation moves to the one place where the cast happens.

I use the non-null cast rather than `!!` in `withLabel` because the reset check needs `state`, which it already reaches through that cast. If the updater returns null for a label, the cast to the non-null type throws, so the sleeping step still fails where `!!` fails today. It also becomes slightly stricter, since an updated item of another type would now fail before it reaches `onUpdate`. The updater is created on each call instead of once per test; it is built from `context` alone, so I expect no difference, though that rests on it probably keeping no state between calls.

With the sleeping label, the present lines pass the row and the resolved string to the updater, unwrap the result and submit it. Then the repository gives `BoxWakeState.SLEEPING` for "box1", and the refreshed row holds `DebugBoxWakeState.SLEEPING`. With `withLabel(R.string.debug_wop_state_value_sleeping)` the same row and string go in, and both assertions are unchanged in meaning. With the reset label, the refreshed row turns into one whose state is `DebugBoxWakeState.UNKNOWN`, both before and after, and it is still not submitted.

I leave the `settle()` after `onUpdate` in the test body, because it belongs to the storing step and not to construction. I also keep the generic `item()`, since the text input test reads `LastAppVersion` through it, and folding everything into wake-state helpers would not serve that test. A larger fixture created before every test would not fit either, as one test needs `DebugType.BOX` and the other `DebugType.GENERAL`. No new case is needed: the existing assertions already pin the starting state, the stored state and the reset mapping, and they all remain.

@@ -49,37 +49,46 @@
      */
     private inline fun <reified T : DebugItem> DebugViewModel.item(): T = items.value!!.filterIsInstance<T>().single()
 
+    /**
+     * Builds the view model for box1 with the list of the given type, and lets its first load run.
+     */
+    private fun loadedViewModel(type: DebugType): DebugViewModel =
+        diViewModel(DebugViewModel::class.java, mapOf("boxId" to "box1", "type" to type)).also { settle() }
+
+    private fun DebugViewModel.wakeStateRow() = item<DebugItem.WakeOnPon.WakeState>()
+
+    /**
+     * The row as DebugItemUpdater returns it for the given label. The updater returns null for a
+     * label it does not handle, so the cast also checks that the label is recognised.
+     */
+    private fun DebugItem.WakeOnPon.WakeState.withLabel(labelRes: Int) =
+        DebugItemUpdater(context)(this, context.getString(labelRes)) as DebugItem.WakeOnPon.WakeState
+
     @Test
     fun pickedWakeStateIsStoredForTheBoxAndResetMeansUnknown() {
-        val viewModel = diViewModel(DebugViewModel::class.java, mapOf("boxId" to "box1", "type" to DebugType.BOX))
-        settle()
-        val row = viewModel.item<DebugItem.WakeOnPon.WakeState>()
+        val viewModel = loadedViewModel(DebugType.BOX)
+        val row = viewModel.wakeStateRow()
         // A box with nothing stored starts at UNKNOWN.
         assertEquals(DebugBoxWakeState.UNKNOWN, row.state)
         // The mapper shows UNKNOWN as the reset label, the same label that maps back to UNKNOWN
         // below.
         assertEquals(context.getString(R.string.debug_boolean_reset_value), DebugWakeOnPonEntryItemToUiMapper(context)(row).value)
 
-        val updater = DebugItemUpdater(context)
-        // The updater returns null for a label it does not handle, so the !! also checks that the
-        // sleeping label is recognised.
-        viewModel.onUpdate(updater(row, context.getString(R.string.debug_wop_state_value_sleeping))!!)
+        viewModel.onUpdate(row.withLabel(R.string.debug_wop_state_value_sleeping))
         settle()
         // Stored under the box id and read back through a new repository instance built from the
         // same context.
         assertEquals(BoxWakeState.SLEEPING, BoxWakeRepositoryImpl(context).getBoxWakeState("box1"))
-        assertEquals(DebugBoxWakeState.SLEEPING, viewModel.item<DebugItem.WakeOnPon.WakeState>().state)
+        assertEquals(DebugBoxWakeState.SLEEPING, viewModel.wakeStateRow().state)
 
         // Only the mapping is checked here: the reset label turns the row back into UNKNOWN, and
         // the result is not submitted.
-        val reset = updater(viewModel.item<DebugItem.WakeOnPon.WakeState>(), context.getString(R.string.debug_boolean_reset_value))
-        assertEquals(DebugBoxWakeState.UNKNOWN, (reset as DebugItem.WakeOnPon.WakeState).state)
+        assertEquals(DebugBoxWakeState.UNKNOWN, viewModel.wakeStateRow().withLabel(R.string.debug_boolean_reset_value).state)
     }
 
     @Test
     fun emptyTextInputClearsTheValue() {
-        val viewModel = diViewModel(DebugViewModel::class.java, mapOf("boxId" to "box1", "type" to DebugType.GENERAL))
-        settle()
+        val viewModel = loadedViewModel(DebugType.GENERAL)
         val version = viewModel.item<DebugItem.Application.LastAppVersion>()
         // Stores "1.2" first so that the empty input has a value to clear.
         viewModel.onUpdate(DebugItem.Application.LastAppVersion("1.2", version.id))
